The property editor always opens with nothing selected in the category tree, and callers have no way to choose which category the user lands on. A client that wants to open, say, the "General\Colors" page has to leave the user to find it by hand. Callers need a way to select a category by its tree path and show its panel. The call should report whether that worked.

Today the only route to a panel in a tree-based editor is a user click. The tree is built in populateTree, with the keys of treeNodes made from display names joined by a backslash. The after-select handler, propTrv_afterSelect, then picks the clicked node, or failing that its first descendant, that has a panel, hands its category to setPanel, and records the panel under the clicked node's category. All of that logic reads the node straight from e.node, so no caller can start it. The comment on treeNodes already promises that its keys match TreeNode.getFullPath, which makes a tree path the natural handle to expose.

I pull the body of the after-select handler into a private showNode that takes the selected TreeNode. The handler becomes a one-line call to it. The public selectCategory(String path) looks up the matching node, makes it the tree's selected node, and calls showNode directly. I considered only calling setSelectedNode and letting the TreeView event do the work. Whether WFC fires the select events before the dialog's handle exists is probably not something I can rely on, and selectCategory is most useful right after construction. Calling showNode directly avoids that question. If the event does fire as well, showNode runs a second time, and that is harmless. setPanel returns early when curPnl already equals the new panel, and the nodePanels.put stores the same value again.

To find the node I walk propTrv.getNodes() recursively and compare each getFullPath with the path. First I check treeNodes.containsKey, so unknown paths fail cheaply. When the root category has no children, populateTree hides the tree and shows the root panel, and treeNodes stays empty. In that case selectCategory returns false and leaves the panel alone. A null path and a table that is not built yet also return false. If invalid changes are pending, the call returns false without a warning box. That matches the rule enforced by propTrv_beforeSelect without interrupting a programmatic caller. The work runs under sync, like populateTree, and showNode takes no lock itself, so nothing nests badly.

Here is an example, with "General" holding the child "Colors". Today, after construction, curPnl is null and the right side is empty until a click. With the new method, selectCategory("General\\Colors") finds the child, selects it, and shows the Colors panel, returning true. selectCategory("General") takes the same path as a click on General: the first panelled descendant is shown and also stored under General's category. selectCategory("Nope") returns false and curPnl is unchanged.

A test should pin down three cases: a known path returns true and sets curPnl, an unknown path returns false and leaves curPnl as it was, and a positive invalidCount blocks the selection. Existing callers, such as the MMC clients that construct the editor and those that read getNodePanels, keep their behaviour, because click handling goes through identical logic.

@@ -400,7 +400,18 @@
      */
     private void propTrv_afterSelect(Object sender, TreeViewEvent e)
     {
-        TreeNode n = e.node;
+        showNode(e.node);
+    }
+
+    /**
+     * Shows the panel for the given tree node, or for its first descendant
+     * that has one.
+     *
+     * @param selected  TreeNode that has been selected.
+     */
+    private void showNode(TreeNode selected)
+    {
+        TreeNode n = selected;
         
         // Warns again here, and if invalid changes exist the panel is left unchanged.
         if( hasInvalidChanges() )
@@ -418,8 +429,8 @@
                 setPanel((PropertyCategory)treeNodes.get(n.getFullPath()));
                 // If a descendant's panel was shown, it is also recorded under the selected node's
                 // category in nodePanels.
-                if(n != e.node && curPnl != null)
-                    nodePanels.put(treeNodes.get(e.node.getFullPath()), curPnl);
+                if(n != selected && curPnl != null)
+                    nodePanels.put(treeNodes.get(selected.getFullPath()), curPnl);
             }
             else
             {
@@ -822,4 +833,41 @@
         // Once disabled, the Reset button is never enabled again by this class.
         resetBtn.setEnabled(false);
     }
+
+    /**
+     * Selects the tree node with the given path, such as "General\Colors",
+     * and shows its panel.
+     *
+     * @param path  Full tree path of the category to select.
+     * @return True if the node was selected, false if the path is unknown
+     *         or there are invalid changes.
+     */
+    public boolean selectCategory(String path)
+    {
+        synchronized(sync)
+        {
+            if(path == null || treeNodes == null || !treeNodes.containsKey(path) || hasInvalidChanges())
+                return(false);
+            TreeNode n = findNode(propTrv.getNodes(), path);
+            if(n == null) return(false);
+            propTrv.setSelectedNode(n);
+            showNode(n);
+            return(true);
+        }
+    }
+
+    /**
+     * Searches the given nodes and their descendants for the node whose
+     * full path equals path.
+     */
+    private TreeNode findNode(TreeNode[] nodes, String path)
+    {
+        for(int i = 0; i < nodes.length; i++)
+        {
+            if(nodes[i].getFullPath().equals(path)) return(nodes[i]);
+            TreeNode child = findNode(nodes[i].getNodes(), path);
+            if(child != null) return(child);
+        }
+        return(null);
+    }
 }
